The strip of small tiles in the picture-in-picture layout always comes back shown. Every time the layout's view is created, it forces the strip visible and re-activates the small tiles, even if the user had just hidden it with the checkbox. The host fragment also has no way to open the layout with the strip hidden.

The user's show/hide choice should outlive the view for as long as the layout instance lives. The host should be able to pick the starting state. Existing callers must keep today's default of starting with the strip shown.

Today onViewCreated looks up the session for the conference and then calls updateSmallIndicator(true) unconditionally. That call makes layoutSmallConfMemberContainer VISIBLE and checks the checkbox silently. It calls layoutHelper.setActive(true) followed by conferenceFragment.loadStreams() whenever layoutHelper.isReady() disagrees with true. The checkbox handler and smallIndicatorListener both route through the same updateSmallIndicator. So the user's choice only lives in the checkbox widget and in the session's active flag.

The checkbox is part of the inflated view, so its checked state goes away with the view. The next onViewCreated on the same instance then overwrites the session state with true.

Take this example. The user unchecks the box: updateSmallIndicator(false) hides the strip, and if isReady() was true it calls setActive(false) and reloads streams. Later the view is recreated on the same fragment instance, as happens when the host detaches and reattaches it or brings it back from the back stack. onViewCreated calls updateSmallIndicator(true). The strip reappears, and because isReady() is probably still false on that same session, setActive(true) and loadStreams() run. The small tiles start pulling LOW priority streams again that the user had turned off. accepts also starts letting indices above 0 through once isReady() turns true. Hiding the strip was meant to save those streams, so this undoes it.

The fix needs somewhere to keep the choice that outlives the view. create already attaches a Bundle as the fragment's arguments, and today it is empty and unused. Arguments belong to the fragment rather than the view and are kept by the framework with the fragment's state. That makes them the natural place. I will put a private key constant next to the fields and store a boolean under it. create writes the starting value. updateSmallIndicator writes every new value, so the checkbox, the listener and onViewCreated all record the state the same way.

I considered a plain boolean field. It would cover recreating the view on the same instance. But it duplicates what the arguments bundle is already there for, and it would not travel with the fragment's saved state. I also considered reading the state back from the checkbox. That does not work, because the checkbox is freshly inflated with its layout default each time.

The save helper only mutates the existing arguments bundle and never calls setArguments. Fragments refuse setArguments once they are added, so this avoids that.

For the host, I keep create(fragment, conference) with its exact signature, because ConferenceMainFragment calls it that way. It becomes a one-line delegate to a new three-argument create that takes whether the strip starts shown. The old form passes true, so the existing caller still gets a layout whose strip starts visible. The only difference is that its arguments now hold the key set to true instead of being empty. The new overload builds the Bundle, puts the boolean, and sets it as arguments exactly where the empty Bundle used to be set.

onViewCreated then calls updateSmallIndicator with the stored state instead of the literal true. The ordering comment there must keep saying that the call has to follow the session lookup, since updateSmallIndicator still reads layoutHelper. It must also stop claiming the strip always starts shown.

The class header comment says onViewCreated "shows the strip". I rewrite that sentence to say it restores the last state, and I mention that updateSmallIndicator records the choice.

Reading the state goes through a small package-private accessor. It returns true when getArguments() is null or the key is missing. So a layout built some other way, or a bundle without the key, keeps today's behaviour of starting shown. Saving with null arguments simply records nothing, which again falls back to shown on the next creation. That is the same as today, not a crash.

With the new code, the earlier example goes differently. Unchecking stores false. On recreation onViewCreated reads false and calls updateSmallIndicator(false). The strip is GONE and the checkbox is set unchecked silently. The isReady() comparison only calls setActive and loadStreams if the session disagrees with false. If the session is still inactive, nothing is reloaded and accepts keeps refusing indices above 0.

In a second example, the host calls the new create with false on first use. The strip starts GONE. If the session starts not ready, no activation happens, and the small tiles get no streams until the user checks the box. Checking it calls updateSmallIndicator(true), stores true, and activates the session as before.

Some things do not change. The checkbox visibility still follows isControlPanelVisible() and the control-visibility event. layoutMembers is untouched, since the strip is sized the same whether it is shown or not. The strip container's visibility still comes only from updateSmallIndicator. getLevelFor and accepts are not touched; accepts keeps reading isReady() from the session, which the restored state now leaves alone when it already matches.

A test should pin down four things. First, create(fragment, conference) yields arguments holding true and a strip shown after onViewCreated. Second, the three-argument create with false yields a hidden strip and an unchecked box. Third, toggling the checkbox updates the stored value, and a second onViewCreated on the same instance restores it without calling setActive when the session already matches. Fourth, a layout with null arguments still starts shown.

@@ -1,9 +1,11 @@
 /*
  * Picture-in-picture conference layout with one main tile, memberViews[0], and a strip of five
- * small tiles that a checkbox shows or hides. create stores the main fragment and the Conference,
- * and onViewCreated looks up the session for that Conference, shows the strip and sizes it.
- * Showing or hiding goes through updateSmallIndicator, which toggles the session's active flag and
- * asks the main fragment to reload streams. accepts keeps strip slots closed while the session is
+ * small tiles that a checkbox shows or hides. create stores the main fragment, the Conference and
+ * whether the strip starts shown, and onViewCreated looks up the session for that Conference,
+ * restores the strip to its last shown state and sizes it. Showing or hiding goes through
+ * updateSmallIndicator, which records the choice in the fragment's arguments, toggles the
+ * session's active flag and asks the main fragment to reload streams, so a recreated view keeps
+ * the user's choice. accepts keeps strip slots closed while the session is
  * not ready, getLevelFor gives them LOW priority, and event-bus messages re-size the strip and
  * follow control-panel visibility.
  */
@@ -53,6 +55,11 @@
             R.id.member3, R.id.member4, R.id.member5})
     MHMemberView[] memberViews = new MHMemberView[6];
     /**
+     * Arguments key under which the strip's shown state is kept, so it outlives the view and is
+     * restored by onViewCreated instead of being reset to shown.
+     */
+    private static final String ARG_SMALL_MEMBERS_SHOWN = "small_members_shown";
+    /**
      * Session for conference, set in onViewCreated; updateSmallIndicator and accepts dereference
      * it, so neither may run before the view is created.
      */
@@ -60,10 +67,22 @@
     private Conference conference;
 
     public static ConferenceMainLayout_pip create(ConferenceMainFragment fragment, Conference conference) {
+        return create(fragment, conference, true);
+    }
+
+    /**
+     * Same as create(fragment, conference), but lets the caller choose whether the strip of small
+     * tiles is shown when the view is first created. Later toggles of the checkbox replace this
+     * value.
+     */
+    public static ConferenceMainLayout_pip create(ConferenceMainFragment fragment, Conference conference,
+                                                  boolean showSmallMembers) {
         ConferenceMainLayout_pip layout = new ConferenceMainLayout_pip();
         layout.conferenceFragment = fragment;
         layout.conference = conference;
-        layout.setArguments(new Bundle());
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SMALL_MEMBERS_SHOWN, showSmallMembers);
+        layout.setArguments(arguments);
         return layout;
     }
 
@@ -78,9 +97,10 @@
         // Keeps the main tile's surface out of the media-overlay layer so it is not stacked above
         // other video surfaces.
         memberViews[0].getSurfaceView().setZOrderMediaOverlay(false);
-        // Starts with the strip shown; this must come after the lookup above because
-        // updateSmallIndicator reads layoutHelper.
-        updateSmallIndicator(true);
+        // Restores the strip to its last shown state, shown on first creation unless create was
+        // told otherwise; this must come after the lookup above because updateSmallIndicator
+        // reads layoutHelper.
+        updateSmallIndicator(isSmallMembersShown());
         boolean landscape = AppContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         layoutMembers(landscape);
     }
@@ -92,6 +112,9 @@
 
     private void updateSmallIndicator(boolean isShown) {
         Logger.debug(isShown);
+        // Records the choice first so every route, checkbox, listener or onViewCreated, leaves the
+        // same state for the next view.
+        saveSmallMembersShown(isShown);
         layoutSmallConfMemberContainer.setVisibility(isShown ? View.VISIBLE : View.GONE);
         // The checkbox itself is shown only while the main fragment's control panel is visible,
         // whatever the strip state.
@@ -152,6 +175,28 @@
             updateSmallIndicator(isChecked);
         }
     };
+
+    /**
+     * Whether the strip of small tiles is shown, as last chosen through the checkbox or passed to
+     * create; true when no choice is recorded.
+     */
+    boolean isSmallMembersShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SMALL_MEMBERS_SHOWN, true);
+    }
+
+    /**
+     * Records the strip state in the existing arguments so a later onViewCreated on this instance
+     * starts from the same state. The arguments are only mutated, never replaced, because an added
+     * fragment refuses setArguments; without arguments nothing is recorded and the strip starts
+     * shown.
+     */
+    private void saveSmallMembersShown(boolean isShown) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SMALL_MEMBERS_SHOWN, isShown);
+        }
+    }
 
     private void layoutMembers(boolean isPortrait) {
 
